The paused dialog and the limit notification for a component each assemble their settings request by hand. The same steps are written out twice: the initial entry point, the built check before each write, the component, then the real entry point. A comment in the dialog code has to promise that the notification keeps the same order. Make the request assembly in this class live in one place that both surfaces share, so a later change cannot reach one and miss the other. The requests, texts, icon, intents and public constructor must stay exactly as they are.

Both surfaces open settings with a request that starts life as an EntryProto builder. In the dialog code I see a builder taken from EntryProto.defaultInstance, a check of builder.built, a write of the UNKNOWN_ENTRY_POINT number, the bit 4 marker, then EntryRequests.end with the component and EntryRequests.beginEntry with PAUSED_DIALOG. The notification code has the same sequence, and the only difference up to that point is that it passes LIMIT_NOTIFICATION.

What bothers me is less the length than the rule hidden in it. The dialog carries a comment saying that the component is applied before the entry point and that the notification uses the same order. Nothing enforces that. If somebody swaps the two calls in one method, or drops the initial entry point there, the code still compiles, the comment becomes false, and one surface sends a different request from the other.

The built check has the same problem on a smaller scale. It appears once in the dialog and twice in the notification, always as the same three statements followed by a cast of builder.message. A new field on the request means pasting it again. Forgetting it probably means writing into a message that has already been handed out, which is a fault that would be hard to notice from the outside.

So I want three small private methods. newEntryBuilder takes the component and the real entry point and returns a builder that has gone through every common step. setDuration adds the remaining time, which only the notification has. writableEntry does the built check and returns the message ready for a write, and the other two go through it. Each surface then states only what is particular to it.

I considered one method that does everything, with the remaining time as an optional argument. That would make the dialog pass a null or an empty value for something it does not have, and the method would need a branch to skip it. Keeping the duration as a separate step is more honest: the dialog never mentions it, and the notification calls it right after the shared part. I also considered folding the intents.create call into a helper, but the two results end differently, one with build() and the other with build(context), and the click events differ too, so I leave those expressions where they are.

The order of operations matters more than it looks, so I keep it. The unknown entry point is written first, then end runs, then beginEntry. The first write may look redundant, since beginEntry probably overwrites it, but end might read the entry point in between, and I have no reason to bet on that. In the notification the conversion through DurationConverter.toProto still comes after beginEntry, and the getClass check on its result still comes after the built check and before the assignment.

There is one trap I want to avoid: fetching the message once and holding on to it. The present notification code asks builder.message again after end and beginEntry, because either of them may have caused the builder to swap its message. That is why setDuration calls writableEntry itself rather than receiving an EntryProto from newEntryBuilder. A reference kept from before those calls could be stale, and the duration would then land in an object that nobody sends.

The bit values deserve names while they move. Today 4 and 8 are bare literals with comments explaining them beside the writes. ENTRY_POINT_BIT and DURATION_BIT carry that meaning, with a single comment saying they mark fields of EntryProto as set. The numbers do not change, which is essential because they decide whether a field counts as present in the request.

Taking a notification with 45 seconds remaining, the present lines write the number of UNKNOWN_ENTRY_POINT, or 4 into bitField, run end and beginEntry with LIMIT_NOTIFICATION, convert the 45 seconds, and store the result while computing 8 | proto.bitField. Suppose bitField holds 5 by then; it becomes 13. Under the new lines newEntryBuilder performs the first group with the same arguments, setDuration converts the same 45 seconds, and bitField |= DURATION_BIT takes 5 to 13 as well. The writing style differs between the two forms, but the arithmetic is the same.

For the dialog, the present lines never touch the duration, so bit 8 is not set by this code. With the new lines the dialog calls only newEntryBuilder with PAUSED_DIALOG, so that remains true. The builder then goes to EntryRequests.buildEntryPoint exactly as before, under the same local name, which means the intent expression below it needs no adjustment at all.

Callers are unaffected. The provider that constructs this class passes a context, an app name resolver and a component intent factory, and that constructor keeps its signature. All the new methods are private and static, since none of them needs the instance. The comment at the top of the file describes how the request is put together; its description still holds, but I extend it to say where the shared steps live and that the notification adds the remaining time afterwards.

A test worth having pins the requests rather than the helpers. It would capture what reaches intents.create for each surface with the same component, and check that the dialog request carries PAUSED_DIALOG with no duration, while the notification request carries LIMIT_NOTIFICATION with the converted remaining time. Comparing the two apart from entry point and duration would show that the component part is identical, which is precisely the promise the old comment could only state. Whether the static EntryRequests calls are easy to exercise in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * text uses the component's className and the icon comes from its package. Each request starts as
  * an EntryProto with entry point UNKNOWN_ENTRY_POINT. It then goes through EntryRequests.end with
  * the component and beginEntry with the real entry point, and EntryRequests.buildEntryPoint turns
- * it into the intent's request.
+ * it into the intent's request. The steps up to beginEntry are shared by both surfaces in
+ * newEntryBuilder; the notification then adds the remaining time.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 public final class ComponentPausedNotifier implements ConfigurationFactory {
   @Deprecated
   private static final Duration NOTIFICATION_DELAY = Duration.ofMinutes(1);
+  // Bits of EntryProto.bitField that mark a field as set.
+  private static final int ENTRY_POINT_BIT = 4;
+  private static final int DURATION_BIT = 8;
   private final Context context;
   private final AppNameResolver labels;
   private final ComponentIntentFactory intents;
@@ -37,22 +41,7 @@
     final String action = context.getString(2131820702,
         component.className);
     action.getClass();
-    ProtoBuilder builder = EntryProto.defaultInstance.newBuilder();
-    final EntryPoint unknownEntryPoint = EntryPoint.UNKNOWN_ENTRY_POINT;
-    if (builder.built) {
-      builder.ensureMutable();
-      builder.built = false;
-    }
-
-    EntryProto entry = (EntryProto) builder.message;
-    // The enum is stored as its number, and bit 4 marks it set.
-    entry.entryPoint = unknownEntryPoint.number;
-    entry.bitField |= 4;
-
-    // The component is applied before the entry point, and the same order is used for the
-    // notification.
-    EntryRequests.end(component, builder);
-    EntryRequests.beginEntry(EntryPoint.PAUSED_DIALOG, builder);
+    final ProtoBuilder builder = newEntryBuilder(component, EntryPoint.PAUSED_DIALOG);
 
     final Intent intent = ((SettingsIntent) intents.create(EntryRequests.buildEntryPoint(builder),
         EventLogs.createLogEvent(LoggingEventType.LIMIT_COMPONENT_PAUSED_DIALOG_SETTINGS_CLICK)))
@@ -79,32 +68,8 @@
     // The icon is looked up by the component's package, not its class.
     final Drawable icon = labels.iconFor(component.packageName);
 
-    ProtoBuilder builder = EntryProto.defaultInstance.newBuilder();
-    final EntryPoint unknownEntryPoint = EntryPoint.UNKNOWN_ENTRY_POINT;
-    if (builder.built) {
-      builder.ensureMutable();
-      builder.built = false;
-    }
-
-    EntryProto entry = (EntryProto) builder.message;
-    entry.entryPoint = unknownEntryPoint.number;
-    entry.bitField |= 4;
-
-    EntryRequests.end(component, builder);
-    EntryRequests.beginEntry(EntryPoint.LIMIT_NOTIFICATION, builder);
-
-    com.google.protobuf.Duration durationProto = DurationConverter.toProto(remaining);
-    // The built flag is checked again before this write, as before every write to the message.
-    if (builder.built) {
-      builder.ensureMutable();
-      builder.built = false;
-    }
-
-    EntryProto proto = (EntryProto) builder.message;
-    durationProto.getClass();
-    proto.duration = durationProto;
-    // Bit 8 records that the duration is set.
-    proto.bitField = 8 | proto.bitField;
+    final ProtoBuilder builder = newEntryBuilder(component, EntryPoint.LIMIT_NOTIFICATION);
+    setDuration(builder, remaining);
 
     final PendingIntent intent = ((SettingsIntent) intents.create(EntryRequests.buildEntryPoint(builder),
         EventLogs.createLogEvent(LoggingEventType.LIMIT_NOTIFICATION_SETTINGS_CLICK)))
@@ -112,4 +77,37 @@
         .build(context);
     return new NotificationConfiguration(2131821175, title, icon, intent);
   }
+
+  /** Starts a request. The component is always applied before the real entry point. */
+  private static ProtoBuilder newEntryBuilder(AppEntry component, EntryPoint entryPoint) {
+    final ProtoBuilder builder = EntryProto.defaultInstance.newBuilder();
+    final EntryProto entry = writableEntry(builder);
+    // The enum is stored as its number.
+    entry.entryPoint = EntryPoint.UNKNOWN_ENTRY_POINT.number;
+    entry.bitField |= ENTRY_POINT_BIT;
+
+    EntryRequests.end(component, builder);
+    EntryRequests.beginEntry(entryPoint, builder);
+    return builder;
+  }
+
+  private static void setDuration(ProtoBuilder builder, Duration remaining) {
+    final com.google.protobuf.Duration durationProto = DurationConverter.toProto(remaining);
+    final EntryProto entry = writableEntry(builder);
+    durationProto.getClass();
+    entry.duration = durationProto;
+    entry.bitField |= DURATION_BIT;
+  }
+
+  /**
+   * Returns the builder's message, ready for a write. Call it again after the builder has been
+   * passed elsewhere, because the message may have been replaced.
+   */
+  private static EntryProto writableEntry(ProtoBuilder builder) {
+    if (builder.built) {
+      builder.ensureMutable();
+      builder.built = false;
+    }
+    return (EntryProto) builder.message;
+  }
 }
